A contest record keeps its age requirement only as free text, and nothing in the class can tell whether a given person's age fits it. Every screen that wants to filter contests or warn a user who is too young or too old would have to pick the text apart on its own, and each would likely do it differently. The record should be able to answer, for a given age, whether that age is accepted. The answer should cover the usual ways a range is written and treat a blank or unreadable value as "no age limit". What is stored must not change.

The class holds a posted contest as a bag of public strings plus a likes counter. The age requirement lives in `age`, a plain String that the full constructor fills from whatever the posting screen passes. The field comment says it outright: any range written into it is kept as given and never checked. `getAge` hands the raw text back, `setAge` overwrites it, and nothing in the class gives that text any meaning.

That is the gap. The record is the one place that knows what `age` holds, yet any code that needs to know whether a 20-year-old may enter has to parse the string itself. The posting screen builds the record from something it calls an age range, so the text is probably a pair of numbers such as "18-25". It could also be a single number, or left empty. Putting the reading next to the field means every caller reads it the same way.

I will add a public `acceptsAge(int)` that returns true when the given age fits the stored requirement. It leans on a private helper that turns the text into an inclusive minimum and maximum, or into null when the text sets no limit. I don't want to store parsed bounds in new fields. The class is Serializable and is probably also written to a remote store through its public fields and getters. New fields would change what gets saved, and the task is explicit that storage stays as it is. For the same reason the new names avoid the get, set and is prefixes, so a bean-style mapper has no reason to treat them as properties. The bounds are worked out from `age` each time they are asked for. That is cheap and can never go stale after `setAge`.

For reading, I scan the trimmed text for runs of digits and keep the first two. Two numbers form an inclusive range, and I take the smaller as the minimum so that "25-18" means the same as "18-25". One number followed somewhere later by a "+" is a minimum with no upper bound, which I represent as `Integer.MAX_VALUE`. One number on its own is an exact age. Text with no digits at all, such as an empty string or a word like "any", sets no limit. So does a null `age`, which the empty constructor leaves until a setter fills it.

I considered splitting on "-" instead. That breaks as soon as someone writes "18 à 25" or "18 to 25", and it would read a leading minus as a separator. Pulling out digit runs doesn't care what sits between the numbers, which fits a field the class explicitly promises not to validate. I also considered treating unreadable text as "accept nobody". But the field has never been checked, so existing records may hold anything. Refusing every candidate for a contest whose poster typed a word instead of numbers would be the harsher mistake, so unreadable text means no limit.

A few edge cases need deciding. A run of digits too long for an int makes `Integer.parseInt` throw. I catch that in a small static helper that returns -1, and treat the whole value as setting no limit rather than guessing a bound. A negative candidate age is never a real age, so `acceptsAge` returns false for it before looking at the bounds. `Character.isDigit` also accepts non-Latin decimal digits, and `Integer.parseInt` reads those too, so a range typed with Arabic-Indic digits still parses. Anything after the second number is ignored.

Some examples. With `age` set to "18-25", today a caller has only the string and no answer. Afterwards `acceptsAge(20)` is true, `acceptsAge(25)` is true because the bound is inclusive, and `acceptsAge(30)` is false. With "25+", `acceptsAge(40)` is true and `acceptsAge(20)` is false. With "30", only `acceptsAge(30)` is true. With `age` null or blank, every non-negative age is accepted.

Nothing that exists today changes behaviour. The constructor still takes the same ten arguments in the same order, so the existing positional call that passes userId, title, sex, wilaya, niveau, ageRange, description, currentDate, statusId and 0 still compiles and builds the same object. `getAge` and `setAge` still return and store the raw text untouched. No field is added, renamed or retyped. The only visible difference is the new public method.

The comments need mending. The field comment's claim that the age text is "never checked" becomes false once `acceptsAge` exists, so I reword it: the text is still stored as given, but the new method reads it back as bounds. The class header gets one sentence saying the record can check an age against its requirement. I also add a short comment on `setAge` spelling out which forms of text the check understands. Whoever fills the field then knows that "18-25" and "25+" will be honoured, and that free words mean no limit.

Tests should pin down the parsing rules. These cases matter: an inclusive range at both ends; a reversed range; a "+" minimum with a very large candidate age; a single exact number; null, empty and digit-free text all accepting everything; a negative candidate being refused; and an overlong number falling back to no limit. One more test should check that the full constructor followed by `getAge` still returns the exact string passed in, to show that reading never rewrites the stored text.

@@ -2,7 +2,8 @@
  * Keeps one posted record with userid, titre, sexevalue, wilaya, niveau, age, descrp, date and
  * keyId as public strings and an integer like count, each also exposed through accessors. The
  * empty constructor leaves everything null or zero to be filled later, while the full one sets all
- * ten fields. Serializable lets Java serialization write the object whole.
+ * ten fields. Serializable lets Java serialization write the object whole. The age text can be
+ * checked against a candidate's age with acceptsAge, without changing what is stored.
  */
 package com.Welbetix.welbetix.serializable;
 
@@ -11,8 +12,9 @@
 public class classConcour implements Serializable {
 
     /**
-     * age is text, so any range written into it is kept as given and never checked. The field is
-     * spelled wilaya, which is the spelling getWilaya and setWilaya use.
+     * age is text, so any range written into it is kept as given; acceptsAge reads it back as
+     * bounds when a candidate's age has to be checked against it. The field is spelled wilaya,
+     * which is the spelling getWilaya and setWilaya use.
      */
     public String titre,wilaya,sexevalue,niveau,age,date,descrp,keyId;
     public String userid;
@@ -44,6 +46,21 @@
         return age;
     }
 
+    /**
+     * Tells whether a candidate of the given age fits the range written in age. A negative age is
+     * never accepted. When age sets no limit, every other age is accepted.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        if (candidateAge < 0) {
+            return false;
+        }
+        int[] bounds = ageBounds();
+        if (bounds == null) {
+            return true;
+        }
+        return candidateAge >= bounds[0] && candidateAge <= bounds[1];
+    }
+
     public String getDate() {
         return date;
     }
@@ -83,6 +100,11 @@
         return wilaya;
     }
 
+    /**
+     * The text is stored as given. acceptsAge reads two numbers such as "18-25" as an inclusive
+     * range whatever their order, one number followed by "+" as a minimum, and a single number
+     * alone as an exact age. Null, blank or digit-free text sets no age limit.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -122,4 +144,57 @@
     public void setWilaya(String wilaya) {
         this.wilaya = wilaya;
     }
+
+    /**
+     * Reads the first two numbers out of age and turns them into an inclusive {min, max} pair, or
+     * returns null when age sets no limit. A number too long to fit an int also means no limit.
+     */
+    private int[] ageBounds() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        int first = -1;
+        int second = -1;
+        int end = 0;
+        int i = 0;
+        while (i < text.length() && second < 0) {
+            if (Character.isDigit(text.charAt(i))) {
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                int value = parseAgeNumber(text.substring(start, i));
+                if (value < 0) {
+                    return null;
+                }
+                if (first < 0) {
+                    first = value;
+                    end = i;
+                } else {
+                    second = value;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        if (second >= 0) {
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
+        if (text.indexOf('+', end) >= 0) {
+            return new int[]{first, Integer.MAX_VALUE};
+        }
+        return new int[]{first, first};
+    }
+
+    private static int parseAgeNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
